FilterCheckboxItemView gets the checkbox and the end icon wrong when a row is used more than once. In a row whose checkbox sits at the end, clearing the icon with `setIconEnd(null)` leaves the checkbox invisible. Changing the checkbox side on an existing row keeps layout leftovers from the old side, and it ignores an icon that is already showing.

The checkbox should come back when the icon is cleared. A row switched to a side should be laid out like one that started there, with its current content still showing. Adapters reuse rows, so users can lose the control they tap.

The checkbox and the end icon share one slot when the gravity is `ButtonGravity.END`. `setIconEnd` makes the checkbox `INVISIBLE` when it shows an icon, and `hideEndIcon` makes it `VISIBLE` again. The null branch of `setIconEnd` sets only the icon to `GONE` and never touches the checkbox. The two ways of removing an icon therefore end in different states, and only one of them gives the slot back.

This matters because rows are reused. `CheckboxItemViewHolder` calls `setIconEnd(iconId, tintColor)` on its container view, and a message activities adapter builds that holder around a `FilterCheckboxItemView`. If an item with an icon is bound to an END row, and an item without one follows through the same method with a null id, the second item has neither an icon nor a visible checkbox.

Take an END row with a visible checkbox, then call `setIconEnd(icon, null)` followed by `setIconEnd(null, null)`. Under the present lines the first call leaves the checkbox `INVISIBLE` and the icon `VISIBLE`. The second call leaves the icon `GONE` and the checkbox still `INVISIBLE`. Under the new lines the first call gives the same result, while the second call puts the checkbox back to `VISIBLE`.

`setButtonLayoutConstraints` has a related weakness, because it changes `checkboxGravity` without looking at the icon. If a START row shows an icon and is switched to END, the checkbox stays visible in the slot that the icon now occupies as well. If an END row shows an icon and is switched to START, the checkbox stays `INVISIBLE` although nothing shares its place any more. Even `hideEndIcon` cannot repair the second case, since it restores the checkbox only when the gravity is END.

The connections have the same kind of leftover. The method clones the live root and sets only the connections that the chosen side needs. The START branch connects the checkbox's START to the root's START, and the END branch never removes that. The END branch connects the icon's START to the checkbox's START, and the START branch never removes that either.

As an example, apply START and then END. Under the present lines the checkbox has its START on the root's START and its END on the root's END. `ConstraintLayout` then places a checkbox of fixed or wrapped width between both edges according to its bias, which is the middle by default. In the reverse order, the icon is held between the checkbox's START and the root's END. With the new lines each switch starts from the inflated connections, so neither leftover survives.

The obvious small fix for the connections is to call `clear` on the stale anchor in each branch. I decide against it because the layout resource may define those anchors itself. Clearing them could then change rows that are set up once and look right today. Keeping a `ConstraintSet` taken straight after inflation avoids that question. The first application starts from the same connections as it does now, and every later one starts from there too.

That choice has one consequence that needs care. A `ConstraintSet` also carries the visibility and alpha of the children, and `applyTo` writes them back. Applying the inflated set alone would undo a hidden subtitle or a faded title. I therefore copy the current visibility and alpha of every child of the root into the set before it is applied. Cloning the live root does this implicitly today. Other properties that the set carries, such as rotation or child size, go back to their inflated values, so it is worth checking that no caller changes those through `buttonView`.

For the shared slot I want one rule that runs wherever its inputs change. The inputs are whether an icon is shown and which gravity applies. I record the first in a field that `setIconEnd` and `hideEndIcon` maintain, instead of reading the visibility of `icon_end_view`. Reading the view would make the rule depend on the visibility that the layout gives the icon, and a constructor that applies END could then hide the checkbox before any icon has been set.

When the icon takes the slot, I remember the checkbox's visibility and restore that value later, instead of always writing `VISIBLE`. `buttonView` exposes the checkbox, so a caller may have set it to `GONE`, and clearing an icon should not bring it back. A second `setIconEnd` with another icon must not overwrite the remembered value with `INVISIBLE`, so it is stored only when none is held. If someone changes the checkbox's visibility while the icon is showing, that newer value is left alone.

`hideEndIcon` keeps its present promise: with END gravity it makes the checkbox `VISIBLE` whatever was there before. It now also clears the recorded icon state first, so that a later gravity change does not hide the checkbox for an icon that is gone. Calling `setIconEnd(null)` on a row that never had an icon finds no remembered value, and so it leaves the checkbox's visibility as it is, just as today.

The order inside `setButtonLayoutConstraints` is important. The slot rule has to run after `applyTo`, because `applyTo` writes the visibility stored in the set and would overwrite a change made earlier. The END branch also turns off `includeFontPadding` on the checkbox, and the START branch never turns it back on. I record the inflated value and restore it in the START branch, so that a switched row matches a fresh one there too.

The inflated state has to be recorded in all three constructors before any gravity is applied. I put the inflation and the recording in one private function, so that no constructor can do one without the other. The property initializers run after the superclass constructor and before the constructor body, so the empty `ConstraintSet` exists by the time that function fills it. The tint is a separate matter: a null `tintColor` still leaves an earlier tint in place, and the KDoc continues to say so.

Tests should pin down the visibility of the checkbox after an icon is set and cleared on an END row, both through `setIconEnd(null)` and through `hideEndIcon`. They should also switch the gravity in both directions while an icon is showing, and check that a checkbox set to `GONE` beforehand is still `GONE` after the icon is cleared with a null id. For the layout, a row taken from START to END and one taken from END to START should each match a fresh row of that gravity in their positions after layout. One more case should hide the subtitle and fade the title before a switch, and expect both to be unchanged afterwards.

@@ -45,11 +45,11 @@
      * stand and checkboxGravity stays START.
      */
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.filter_checkbox_item_view, this)
+        inflateLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.filter_checkbox_item_view, this)
+        inflateLayout()
         // This runs after the checkboxGravity initializer, so a gravity set in XML replaces the
         // START default.
         setupAttributes(attrs = attrs)
@@ -60,14 +60,47 @@
         attrs,
         defStyleAttr
     ) {
+        inflateLayout()
+        setupAttributes(attrs = attrs)
+    }
+
+    /**
+     * Gravity last applied by setButtonLayoutConstraints; START until one is applied.
+     */
+    private var checkboxGravity: ButtonGravity = ButtonGravity.START
+
+    /**
+     * True from the moment setIconEnd shows an icon until that icon is hidden, whatever the
+     * gravity is.
+     */
+    private var isEndIconShown: Boolean = false
+
+    /**
+     * Visibility the checkbox had before an end icon took its slot; null while no icon holds the
+     * slot.
+     */
+    private var checkboxVisibilityBeforeIcon: Int? = null
+
+    /**
+     * The root's constraints as inflated. Every gravity change starts from these, so connections
+     * made for one side never leak into the other.
+     */
+    private val inflatedConstraints = ConstraintSet()
+
+    /**
+     * The checkbox's font padding flag as inflated, restored when the gravity returns to START.
+     */
+    private var inflatedFontPadding: Boolean = true
+
+    /**
+     * Inflates the row and records its untouched layout state. Every constructor calls this before
+     * any gravity is applied.
+     */
+    private fun inflateLayout() {
         inflate(context, R.layout.filter_checkbox_item_view, this)
-        setupAttributes(attrs = attrs)
-    }
-
-    /**
-     * Gravity last applied by setButtonLayoutConstraints; START until one is applied.
-     */
-    private var checkboxGravity: ButtonGravity = ButtonGravity.START
+        inflatedConstraints.clone(findViewById<ConstraintLayout>(R.id.root))
+        inflatedFontPadding = findViewById<CheckBox>(R.id.checkbox_view).includeFontPadding
+    }
 
     /**
      * A null attrs does nothing. A missing title falls back to an empty string, a missing gravity
@@ -213,6 +246,8 @@
      * START gravity the checkbox is never hidden there.
      */
     override fun hideEndIcon() {
+        isEndIconShown = false
+        updateCheckboxSlot()
         findViewById<ImageView>(R.id.icon_end_view).visibility = View.GONE
         if (checkboxGravity == ButtonGravity.END) {
             findViewById<CheckBox>(R.id.checkbox_view).visibility = View.VISIBLE
@@ -222,21 +257,42 @@
     /**
      * With END gravity the icon occupies the checkbox's slot, so the checkbox becomes INVISIBLE
      * and keeps its space. A null tint leaves any earlier tint in place. A null id hides the icon
-     * but leaves the checkbox's visibility as it was.
+     * and gives the checkbox back the visibility it had before the icon took its slot.
      */
     override fun setIconEnd(@DrawableRes iconResId: Int?, tintColor: Int?) {
         if (iconResId == null) {
             findViewById<ImageView>(R.id.icon_end_view).visibility = View.GONE
         } else {
-            if (checkboxGravity == ButtonGravity.END) {
-                findViewById<CheckBox>(R.id.checkbox_view).visibility = View.INVISIBLE
-            }
             findViewById<ImageView>(R.id.icon_end_view).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.icon_end_view).setImageResource(iconResId)
             if (tintColor != null) {
                 findViewById<ImageView>(R.id.icon_end_view).imageTintList =
                     ColorStateList.valueOf(tintColor)
             }
+        }
+        isEndIconShown = iconResId != null
+        updateCheckboxSlot()
+    }
+
+    /**
+     * Decides who holds the slot that the checkbox and the end icon share with END gravity. This
+     * has to run whenever the icon or the gravity changes. The earlier visibility is stored only
+     * once, so replacing one icon with another does not overwrite it with INVISIBLE.
+     */
+    private fun updateCheckboxSlot() {
+        val checkbox = findViewById<CheckBox>(R.id.checkbox_view)
+        if (isEndIconShown && checkboxGravity == ButtonGravity.END) {
+            if (checkboxVisibilityBeforeIcon == null) {
+                checkboxVisibilityBeforeIcon = checkbox.visibility
+            }
+            checkbox.visibility = View.INVISIBLE
+        } else {
+            val previousVisibility = checkboxVisibilityBeforeIcon
+            // A visibility that a caller set through buttonView in the meantime is left alone.
+            if (previousVisibility != null && checkbox.visibility == View.INVISIBLE) {
+                checkbox.visibility = previousVisibility
+            }
+            checkboxVisibilityBeforeIcon = null
         }
     }
 
@@ -298,13 +354,17 @@
     }
 
     /**
-     * Clones the root's current constraints, rewires the connections for the chosen side and
-     * applies the result back. Connections not set here keep their existing values.
+     * Starts from the constraints as inflated, rewires the connections for the chosen side and
+     * applies the result to the root. Connections not set here get their inflated values, so
+     * nothing remains from a side applied earlier. An end icon that is already showing takes or
+     * leaves the checkbox's slot according to the new gravity.
      */
     override fun setButtonLayoutConstraints(gravity: ButtonGravity) {
         checkboxGravity = gravity
+        val root = findViewById<ConstraintLayout>(R.id.root)
         ConstraintSet().apply {
-            clone(findViewById<ConstraintLayout>(R.id.root))
+            clone(inflatedConstraints)
+            keepChildState(root)
             if (gravity == ButtonGravity.START) {
                 // For START, the checkbox is pinned to the root start with a 16-unit gap before
                 // the avatar container, and the end icon is pinned to the root end.
@@ -314,6 +374,7 @@
                 connect(R.id.checkbox_view, ConstraintSet.START, R.id.root, ConstraintSet.START, 0)
                 connect(R.id.avatar_view_container, ConstraintSet.START, R.id.checkbox_view, ConstraintSet.END, 0)
                 findViewById<CheckBox>(R.id.checkbox_view).gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                findViewById<CheckBox>(R.id.checkbox_view).includeFontPadding = inflatedFontPadding
             }
             if (gravity == ButtonGravity.END) {
                 // For END, the checkbox is pinned to the root end and the end icon is bound to
@@ -326,7 +387,21 @@
                 findViewById<CheckBox>(R.id.checkbox_view).gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 findViewById<CheckBox>(R.id.checkbox_view).includeFontPadding = false
             }
-        }.applyTo(findViewById<ConstraintLayout>(R.id.root))
+        }.applyTo(root)
+        // applyTo writes the visibility held in the set, so the slot is settled only afterwards.
+        updateCheckboxSlot()
+    }
+
+    /**
+     * A ConstraintSet also carries visibility and alpha, and applyTo writes both to the children.
+     * Copying the current values in keeps hidden or faded children as they are.
+     */
+    private fun ConstraintSet.keepChildState(root: ConstraintLayout) {
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            setVisibility(child.id, child.visibility)
+            setAlpha(child.id, child.alpha)
+        }
     }
 
     /**
